When the tip percentages, payment methods or banks passed to the mapper contain the same entry more than once, the tip card marks every copy of the chosen entry as selected. Each of these pickers offers a single choice, so two highlighted entries misstate what the customer has picked. A freshly built card should mark at most one entry per picker, and the bank list should do the same whenever it is mapped on its own. Repeated entries should stay in the list at their current positions, and lists without repeats should give the same result as today.

The IDLE card decides selection separately for each entry. A percentage is selected when `percentage == defaultPercentage`, a payment method when `item == paymentMethodUiModel`, and a bank when `item == defaultSelectedBank`. That works as long as every list holds distinct entries. Nothing in these expressions limits the number of matches, though, so a repeated entry is marked as often as it occurs. The comment in the bank mapping even describes this: if the list holds duplicates equal to the chosen bank, each of them is marked.

Take `paymentPercentagesList` as [10, 15, 15] with `defaultPercentage` 15. Today the comparison gives false, true, true, so two 15% entries are selected in a picker that stands for one choice. With the first match chosen once for the whole list, the selected index is 1 and the flags become false, true, false. All three entries are still there, in the same order.

The banks have the same problem, and their fallback makes it easier to hit. With banks [A, A, B] and no recent bank, `defaultSelectedBank` is the first A, and the equality check then marks both A entries. Choosing a default bank is already a single decision, but comparing by value afterwards turns it back into several. I keep the rule for choosing the default as it is and only change how the chosen bank is applied. The result for this input is then true, false, false, and a recent bank of B still selects only the last entry.

The obvious alternative is to call `distinct()` on each list before mapping. That also gives a single selection, but it shortens the list. Consumers of these models probably rely on positions in some places, for example to translate a tapped row back into a source entry, and a shorter list would shift every row after the dropped one. Cleaning up repeated data is also a different decision from marking the right row. Keeping every entry and correcting only the flag is the smaller change in behaviour.

Since the rule is the same in three places, I put it in one private generic extension, `mapWithSingleSelection`. It looks up the index of the first entry equal to the selected one, then maps the list and passes each entry together with a flag that compares indices. The type parameter is bounded by `Any`, so a null selection can never equal an entry. In that case, and when the selected value is absent, `indexOfFirst` returns -1 and no index matches. A null `defaultPercentage` therefore still leaves no percentage selected, and a payment method outside the list still leaves no method selected, which is what the existing comment promises.

The public mappers keep their signatures. `RevampedTipDriverViewModel` calls `mapTipPercentageUiModel` and `mapTipPaymentMethodUiModel` directly and supplies `isSelected` itself, so those two must go on accepting the flag as given. This also sets a limit on the fix: if the view model rebuilds percentage or method rows after a tap by comparing values, it probably marks repeats again, and that still has to be checked there. Its call to `mapTipBanksUiModel` gets the corrected bank selection without any change on its side.

The comments need to follow the behaviour. The bank comment that allows several marked duplicates becomes false, so it has to state that exactly one bank is marked. The note above the card construction should say what happens to a repeated value, and the overview at the top of the file is a good place for the general guarantee of at most one selected entry per picker.

Tests should pin down the flags together with the list size and order, so that a later switch to removing duplicates does not pass unnoticed. Useful cases are [10, 15, 15] with default 15, the same list with a null default, a repeated payment method that is the chosen one, and banks [A, A, B] with no recent bank. A plain [10, 15, 20] with default 15 belongs there too, because it must still select only the middle entry.

@@ -2,7 +2,8 @@
  * Turns an order's tipping state, plus the tip options and amounts around it, into one
  * TippingUiModel for the order details list. mapTippingUiModel is the entry point. It switches on
  * TippingState and either builds the full tip Card, or returns a Success, Processing or Error
- * variant. The Card is assembled from the public per-item mappers and generateTippingCard. All
+ * variant. The Card is assembled from the public per-item mappers and generateTippingCard. Each
+ * of its pickers marks at most one entry as selected, even if a list repeats that entry. All
  * visible text comes from TextProvider, and amount placeholders are filled with currency strings
  * for the given country and language. The class holds no state, so each result depends only on the
  * arguments, and the click callbacks pass straight through into the models.
@@ -80,20 +81,25 @@
                     // from the list, leaves no percentage selected. With [10, 15, 20] and default
                     // 15, only the 15 entry is selected. Likewise, a paymentMethodUiModel that is
                     // not in the list leaves no method selected, but the banks are still taken
-                    // from it.
+                    // from it. If the selected value is repeated in its list, only its first
+                    // occurrence is marked.
                     generateTippingCard(
                         referralScreen = referralScreen,
                         orderDetails = orderDetails,
-                        tipPercentages = paymentPercentagesList.map { percentage ->
+                        tipPercentages = paymentPercentagesList.mapWithSingleSelection(
+                            selectedItem = defaultPercentage,
+                        ) { percentage, isSelected ->
                             mapTipPercentageUiModel(
                                 percentage = percentage,
-                                isSelected = percentage == defaultPercentage,
+                                isSelected = isSelected,
                             )
                         },
-                        tipPaymentMethods = paymentMethodsListUiModel.map { item ->
+                        tipPaymentMethods = paymentMethodsListUiModel.mapWithSingleSelection(
+                            selectedItem = paymentMethodUiModel,
+                        ) { item, isSelected ->
                             mapTipPaymentMethodUiModel(
                                 paymentMethod = item,
-                                isSelected = item == paymentMethodUiModel,
+                                isSelected = isSelected,
                             )
                         },
                         tipBanks = mapTipBanksUiModel(
@@ -194,12 +200,14 @@
                     this.first()
                 }
 
-                // Exactly one bank is marked selected, unless the list holds duplicates equal to
-                // the chosen bank, in which case each of them is marked.
-                this.map { item ->
+                // Exactly one bank is marked selected. If the list holds duplicates equal to the
+                // chosen bank, only the first of them is marked.
+                this.mapWithSingleSelection(
+                    selectedItem = defaultSelectedBank,
+                ) { item, isSelected ->
                     TipBankUiModel(
                         bankName = item.text,
-                        isSelected = item == defaultSelectedBank,
+                        isSelected = isSelected,
                     )
                 }
             }
@@ -215,6 +223,21 @@
             tipAmountDescription = TextProvider.get("order_details", "tipping", "cta_text")
                 .replace("\$amount", tipAmount.asCurrencyString(country, language)),
         )
+    }
+
+    /**
+     * Maps the entries of a single-choice picker. Only the first entry equal to selectedItem is
+     * marked selected, so a list that repeats the entry still shows one choice. Every entry keeps
+     * its position. A null selectedItem, or one absent from the list, marks nothing.
+     */
+    private fun <T : Any, R> List<T>.mapWithSingleSelection(
+        selectedItem: T?,
+        transform: (item: T, isSelected: Boolean) -> R,
+    ): List<R> {
+        val selectedIndex = indexOfFirst { item -> item == selectedItem }
+        return mapIndexed { index, item ->
+            transform(item, index == selectedIndex)
+        }
     }
 
     /**
